The package card list always shows every package it is given, so a long list can take over the page that hosts it. Let the host cap how many cards appear, counting from the first, and change or lift the cap later without supplying the list again. A cap of zero or less means no cap. Without one, everything shows as today.

The number of cards comes entirely from getItemCount, which returns 0 while data is null and data.size() otherwise. A host that wants a short preview has only one lever, the list itself. GameDetailDlcFragment sets a new GameDetailPackageAdapter on rvRelativePackage in its header binding, so a long package list probably pushes the rest of that page down, though the layout still has to be checked.

The host could pass in a shortened list, but then it has to hold on to the full one and hand it over again to expand. Since the adapter already holds the full list by reference, I prefer to keep a limit beside it and apply that limit where the count is reported. The list is neither copied nor trimmed, which matters because it belongs to the caller. The limit starts at Integer.MAX_VALUE, so the no-argument construction in the fragment still works and the count is still the list size.

With 8 packages, getItemCount returns 8 now, and there is no way to ask for fewer. With a limit of 3 it returns Math.min(8, 3), which is 3, and the first three cards appear. Raising the limit to 20 gives 8 again from the same list. With 2 packages and a limit of 3 the result is 2, as it is today. The null branch stays first, so a limit set before any list arrives is remembered and the count remains 0.

A limit of zero or less has to mean something, and I take it as no limit: an empty section is better achieved by hiding the view, and the host gets a simple way back to the full list. Changing the limit has to redraw, so it calls notifyDataSetChanged, but only if the effective value differs. Tests should pin down the default count, a limit below and above the list size, a limit set before the data, and the return to the full count after 0 or a negative value.

@@ -34,6 +34,11 @@
      * and onBindViewHolder treat null as empty.
      */
     private List<GameDetailPackageData> data;
+
+    /**
+     * Most cards to show, counted from the start of the list. Integer.MAX_VALUE means no limit.
+     */
+    private int maxItems = Integer.MAX_VALUE;
 
     @NonNull
     @Override
@@ -95,7 +100,20 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data == null ? 0 : Math.min(data.size(), maxItems);
+    }
+
+    /**
+     * Shows at most the first maxItems cards. The full list is kept, so raising the limit later
+     * brings the other cards back. Zero or a negative value removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = maxItems > 0 ? maxItems : Integer.MAX_VALUE;
+        if (limit == this.maxItems) {
+            return;
+        }
+        this.maxItems = limit;
+        this.notifyDataSetChanged();
     }
 
     /**
